When several requests from one screen come back with HTTP 401 at about the same time, each error handler opens its own login screen. The user then has to dismiss a stack of identical login pages. The same happens when a login-gated action is tapped twice quickly while logged out. After logging in once, the user still finds another login page underneath.

A screen should open at most one login page at a time, however many 401 responses or gated taps arrive before the user comes back. Once the user returns, a later expired session should open the login page again as it does today.

There are three paths in this activity that open LoginActivity. The listener from createErrorListener clears the "is_login" flag and the "userInfo" prefs on a 401, starts LoginActivity and then calls finish(). The listener from createDefaultErrorListener reaches onRequestError, which does the same clearing and starts LoginActivity but keeps the activity alive. runAfterLogin, when the user is logged out, calls startActivityForResult with request code 123 and stores its callback in pendingLoginCallback. None of the three checks whether a login screen has already been opened from here, so every call launches a fresh one.

A screen that fires a few requests at once will usually see all of them fail together when the session expires. They are all tagged with the activity and share one token. Each 401 is delivered on the main thread as its own callback, and each one calls startActivity. startActivity only schedules the launch and the pause comes later, so the queued error callbacks all run and stack up. Take three requests failing with 401 through createDefaultErrorListener. Today that gives three LoginActivity instances in the task. With the change, the first one opens the screen and the other two only clear the prefs again.

runAfterLogin has the same weakness in a slightly different form. If a gated button is tapped twice while logged out, startActivityForResult runs twice and pendingLoginCallback is overwritten by the second listener. The user logs in on the top screen and the RESULT_OK runs the stored callback and clears it. Then the second LoginActivity is still there, asking for a login the user has just completed. Its result, whether RESULT_OK or cancel, finds pendingLoginCallback already null. With the change, the second tap finds a login pending and returns. One screen opens and the first callback runs once.

I want one piece of state that covers all three paths: a private boolean, loginLaunchPending. It is set whenever this activity opens LoginActivity. The two 401 paths are nearly identical, so I move their shared work into one private helper, openLoginForExpiredSession. It always clears the login prefs, which is idempotent, and starts LoginActivity only if nothing is pending. createErrorListener still calls finish() right after the helper, whether or not a new screen was opened. Its callers, such as the chat adapter that passes createErrorListener(false), keep getting the activity closed on 401, as they do now. Finishing twice does no harm. runAfterLogin checks the same flag before launching and sets it when it does.

Clearing the flag is the delicate part. A 401 redirect uses plain startActivity, so no result ever comes back from it. The only reliable signal that the login screen has gone away is this activity becoming visible again. So onResume clears the flag. For runAfterLogin the flag is also cleared at the top of the request-code-123 branch in onActivityResult. That branch runs before onResume, and clearing it there means the callback runs with a clean state. If that callback calls runAfterLogin again, the user is logged in by then, so it simply runs. A cancelled login clears the flag in the same place, and pendingLoginCallback is dropped as before.

I considered keying the check on LoginState.isLoggedIn instead of a flag. After the first 401 the prefs are cleared, so logged-out status is already visible. But being logged out does not mean a login screen is open. A later 401 after the user has come back and dismissed the login page must still open a new one. I also considered a launch mode on LoginActivity such as singleTop. That lives outside this class, it would not help the startActivityForResult case cleanly, and it would not stop finish-then-relaunch stacking across activities. A per-activity flag keeps the fix where the launches happen.

There are edge cases to check. Suppose a runAfterLogin launch is pending and a 401 arrives through createErrorListener. No second screen opens, and the activity still finishes as it always has on that path, so the pending callback is lost just as it would be today. Suppose a 401 redirect is pending and a gated tap sneaks in before the pause. runAfterLogin returns without storing the callback. The login screen is already on its way and the user is about to leave this screen anyway. onRequestError keeps its isDestroyed early return, so a late error after onDestroy still does nothing. If the flag were ever cleared too early, for instance by an onResume that runs before the launched screen appears, the worst result is today's behaviour, not a stuck flag.

Several comments describe these paths and must stay true. The class header says the error listeners open LoginActivity on 401, and the createErrorListener and onRequestError docs say the same. The comment in runAfterLogin and the one on the 123 branch in onActivityResult also describe what happens. Each one gets the "unless a login screen is already pending" qualifier or a note on when the pending state ends. The new field gets a doc comment that says when it is set and cleared.

A test should pin down a few behaviours. Delivering two 401 VolleyErrors through createDefaultErrorListener starts exactly one LoginActivity, and both clear "is_login". After onResume, a third 401 starts a new one. Two runAfterLogin calls while logged out produce one startActivityForResult with 123, and a RESULT_OK for 123 runs the first listener once. A RESULT_CANCELED for 123 clears the pending state, so the next runAfterLogin launches again. Non-401 errors and other request codes must behave exactly as before.

@@ -3,8 +3,9 @@
  * optional no-network overlay and lifecycle flags. executeRequest checks connectivity, toggles the
  * overlay prepared by setReloadCallBack and queues requests tagged with this activity. The error
  * listeners dismiss the loading dialog and, on HTTP 401, clear the login prefs and open
- * LoginActivity. runAfterLogin either runs its callback at once or keeps it until LoginActivity
- * returns request code 123 to onActivityResult. The lifecycle methods keep isResumed, isPaused and
+ * LoginActivity unless a login screen this activity opened is still pending. runAfterLogin either
+ * runs its callback at once or keeps it until LoginActivity returns request code 123 to
+ * onActivityResult. The lifecycle methods keep isResumed, isPaused and
  * isDestroyed current and call AppManager's startExiting and cancelExiting, and onStop sends a
  * backstage report unless AppManager reports exiting.
  */
@@ -75,10 +76,17 @@
      */
     private boolean wasPaused;
     private boolean hasRetried = false;
-
-    /**
-     * Unlike onRequestError, this listener finishes the activity after opening LoginActivity on
-     * 401, and on other HTTP errors it shows a retry toast only when showRetry is true; errors
+    /**
+     * Set when this activity opens LoginActivity, through runAfterLogin or a 401 response, and
+     * cleared when the login result arrives or this activity resumes; while it is set no further
+     * login screen is opened, so several requests failing together do not stack login screens.
+     */
+    private boolean loginLaunchPending = false;
+
+    /**
+     * Unlike onRequestError, this listener finishes the activity on 401 after opening
+     * LoginActivity, unless a login screen is already pending, and on other HTTP errors it shows a
+     * retry toast only when showRetry is true; errors
      * with no network response just dismiss the dialog and re-enable touch.
      */
     public Response.ErrorListener createErrorListener(final boolean showRetry) {
@@ -92,12 +100,7 @@
                 if (volleyError.networkResponse != null) {
                     // 登陆失效！
                     if (volleyError.networkResponse.statusCode == 401) {
-                        PrefsHelper.putBoolean(BaseFragActivity.this, "is_login", false);
-                        PrefsHelper.clearPrefs(BaseFragActivity.this, "userInfo");
-                        Intent intent = new Intent(
-                                BaseFragActivity.this,
-                                LoginActivity.class);
-                        startActivity(intent);
+                        openLoginForExpiredSession();
                         finish();
 
                     } else {
@@ -130,8 +133,9 @@
     }
 
     /**
-     * Reached through createDefaultErrorListener; on 401 it starts LoginActivity but keeps this
-     * activity open, so the user comes back here after logging in.
+     * Reached through createDefaultErrorListener; on 401 it starts LoginActivity, unless a login
+     * screen is already pending, but keeps this activity open, so the user comes back here after
+     * logging in.
      */
     protected void onRequestError(VolleyError error) {
         if (isDestroyed) {
@@ -140,10 +144,22 @@
         dismissLoading();
         canTouch = true;
         if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-            PrefsHelper.putBoolean(this, "is_login", false);
-            PrefsHelper.clearPrefs(this, "userInfo");
-            startActivity(new Intent(this, LoginActivity.class));
-        }
+            openLoginForExpiredSession();
+        }
+    }
+
+    /**
+     * Clears the login prefs on every call, but opens LoginActivity only when no login screen
+     * opened by this activity is pending, so a burst of 401 responses leads to a single screen.
+     */
+    private void openLoginForExpiredSession() {
+        PrefsHelper.putBoolean(this, "is_login", false);
+        PrefsHelper.clearPrefs(this, "userInfo");
+        if (loginLaunchPending) {
+            return;
+        }
+        loginLaunchPending = true;
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     @Override
@@ -151,8 +167,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 123 is the request code runAfterLogin uses; any result other than RESULT_OK drops the
         // pending callback without running it, and the early return keeps this result away from
-        // the fragments.
+        // the fragments. Either way the login screen is no longer pending.
         if (requestCode == 123) {
+            loginLaunchPending = false;
             if (resultCode == RESULT_OK) {
                 if (pendingLoginCallback != null) {
                     pendingLoginCallback.onComplete();
@@ -229,6 +246,8 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        // Coming back to the front means any login screen opened from here has closed.
+        loginLaunchPending = false;
     }
 
     @Override
@@ -300,8 +319,14 @@
 
     protected void runAfterLogin(final OnCompleteListener onCompleteListener) {
         // When logged out, the callback is stored and runs from onActivityResult only if login
-        // returns RESULT_OK; when logged in, it runs at once and must not be null.
+        // returns RESULT_OK; when logged in, it runs at once and must not be null. While a login
+        // screen opened from here is still pending, a further call opens no second one and its
+        // callback is dropped; any callback stored earlier still runs at most once.
         if (!LoginState.isLoggedIn(this)) {
+            if (loginLaunchPending) {
+                return;
+            }
+            loginLaunchPending = true;
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityForResult(intent, 123);
             pendingLoginCallback = onCompleteListener;
